When the city-to-market lookup fails, or when the Google Play services check comes back unusable, the app reports the location as unknown even if a previously used market is stored. The other failures (location failed, location services disabled, timeout) already continue with the stored market, so these two paths force the market picker where the stored market would do. Callers need a way to opt in to the stored-market fallback for these two cases. The default behaviour must not change, and a resolvable Play services error must still ask for an update.

Today `start` reads the stored id into `lastMarketId`, and three failure callbacks consult it. `locationFailed`, `locationServicesDisabled` and `locationTimeout` each call `appInitializer.next( 6 )` when `lastMarketId > 0` and otherwise report location unknown. Two paths never look at it. The first is the `onFail` callback of the market lookup in `processLocationMarket`, which goes straight to `noMarketIdFound(false)` and so to `fireLocationUnknown(false)`. The second is the final else branch of the Play services check in `start`, which does `cancel()` and then `fireLocationUnknown( false )`. The file's header comment states this gap outright.

The effect is easy to see. Suppose a user has market 12 stored. If GPS works, the address geocodes, and the lookup service fails, they land on the unknown-location flow. If GPS simply timed out, they would have continued into market 12. The same thing happens on a device where Play services is missing in a non-resolvable way, or where the check could not run at all and `status` stays -1. There, too, the stored market is thrown away.

I do not want to change this unconditionally. The header documents the present behaviour, and `AppInitializer` may rely on seeing `fireLocationUnknown(false)` from these paths. So I am adding an opt-in option: a private boolean `fallBackToStoredMarket`, default false, set through a public `setFallBackToStoredMarket(boolean)` that callers use before `start`. Existing construction in `AppInitializer` calls only the constructors, `start` and `cancel`, so with the default nothing it observes changes. Turning the option on is a separate decision in that class.

To keep the two new checks identical, I am adding a private helper `continueWithStoredMarket()`. If the option is on and `lastMarketId > 0`, it logs, calls `appInitializer.next( 6 )` and returns true. Otherwise it does nothing and returns false, and each call site keeps its existing report when it gets false. I considered folding the check into `noMarketIdFound` instead. That method is public, though, and it is also reached with `true` from the empty-market-id case in `onSuccess`, so changing it would touch more than the two failure paths. I am leaving `noMarketIdFound` as it is. Its comment, "whatever lastMarketId holds", stays true for the method itself, because `onFail` now decides before calling it.

The empty-id case stays out of the fallback on purpose. There, the lookup succeeded and said the user's city is in no market. The `true` flag disables auto location and asks for the "outside" message, and hiding that behind a stored market would mask real information. The resolvable Play services branch also stays unchanged, because `firePlayServicesUpdateRequired( status )` gives the user a way forward, which beats silently falling back. Only the last else branch, reached for a non-resolvable status or for -1, gets the fallback. `cancel()` still runs first there, exactly as now.

Two examples. With stored id 12, the option on, and a lookup that calls `onFail`: today the result is `noMarketIdFound(false)`, then `fireLocationUnknown(false)`, with auto location left enabled. With the new lines, `continueWithStoredMarket()` calls `next( 6 )`, returns true, and `onFail` returns without reporting unknown. With the same id 12 and `status` left at -1 because the application context was null: today the result is `cancel()` then `fireLocationUnknown( false )`. New, it is `cancel()` then `next( 6 )`. With the option off, both examples give today's results. With the option on but a stored id of 0 or -1, both also give today's results, because the helper requires a value above zero.

One ordering detail matters. `lastMarketId` is -1 until `start` assigns it, and both new call sites are only reached after that assignment. The Play services branch runs inside `start`, after the read. `onFail` can only follow `locationFound`, which follows `startLocationUpdate` in `start`. So the helper never sees the initial -1 as anything other than "no stored market". The option can be changed at any time, but it is read when a failure arrives, so setting it before `start` is the sensible contract. The setter's comment says so.

Comments need mending. The header sentence saying these outcomes "never consult the stored id" becomes false when the option is on, so it will say they ignore it by default and describe the opt-in. The note beside `int status = -1` says that value "ends in cancel and fireLocationUnknown(false)". It will now mention the stored market when the fallback allows it. The comment in `onFail` about auto location staying enabled remains accurate in the path that still reaches `noMarketIdFound(false)`, and I am extending it to mention the fallback.

A test should pin down four things. First, with the option off, `onFail` and the non-resolvable Play services branch still end in `fireLocationUnknown(false)` and never in `next(6)`, whatever the stored id. Second, with the option on and a stored id above zero, both paths call `next(6)` exactly once and not `fireLocationUnknown`. Third, with the option on and a stored id of 0, both still report unknown. Fourth, the empty-market-id success and the resolvable Play services error behave identically with the option on or off.

There is also a check of `setAutoLocationEnabled`. On the lookup failure path it is not called either way, which matches `noMarketIdFound(false)`, so nothing new toggles the setting there. On the Play services path neither version touches it. That keeps the option limited to where initialization continues, rather than to stored settings.

@@ -5,7 +5,9 @@
  * location is reverse geocoded to a city-level address and mapped to a market id, which is saved
  * as the launch market. The location failure callbacks continue with next(6) when the stored id is
  * above zero and otherwise call fireLocationUnknown. The market lookup results and the Play
- * services outcomes never consult the stored id.
+ * services outcomes ignore the stored id by default. With the stored market fallback enabled, a
+ * failed market lookup and an unusable Play services check continue with next(6) when the stored
+ * id is above zero.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -44,6 +46,11 @@
      * the fallback.
      */
     private int lastMarketId = -1;
+    /**
+     * When true, a failed market lookup and an unusable Play services check fall back to the
+     * stored market, if there is one. Off by default.
+     */
+    private boolean fallBackToStoredMarket = false;
 
     AppInitializer appInitializer;
 
@@ -60,6 +67,28 @@
         this.appInitializer = appInitializer;
     }
 
+    /**
+     * When enabled, a failed market lookup and an unusable Google Play services check continue
+     * with the stored market, if there is one, instead of reporting location unknown. A resolvable
+     * Play services error and a lookup that finds no market id are not affected. Call before start.
+     */
+    public void setFallBackToStoredMarket(boolean enabled) {
+        this.fallBackToStoredMarket = enabled;
+    }
+
+    /**
+     * Continues initialization with the stored market when the fallback option is on and a stored
+     * market exists, and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean continueWithStoredMarket() {
+        if ( fallBackToStoredMarket && lastMarketId > 0 ) {
+            Timber.i("MarketIdentifier falling back to stored market, lastMarketId=" + lastMarketId );
+            appInitializer.next( 6 );
+            return true;
+        }
+        return false;
+    }
+
     public void start() {
         lastMarketId = MarketLocationManager.INSTANCE.getCurrentMarketId(SharedToolkit.getApplicationContext());
         Timber.i("MarketIdentifier.start() lastMarketId=" + lastMarketId );
@@ -68,7 +97,8 @@
             Timber.i("MarketIdentifier Starting GPS locator, time=" + System.currentTimeMillis() );
             // -1 marks that no availability check ran, either because there is no application
             // context or because the check threw IllegalAccessError. That value matches neither
-            // branch below, so it ends in cancel and fireLocationUnknown(false).
+            // branch below, so it ends in cancel and fireLocationUnknown(false), or in the stored
+            // market when the fallback option is on and a stored market exists.
             int status = -1;
             if ( SharedToolkit.getApplicationContext() != null ) {
                 try {
@@ -93,7 +123,9 @@
                 appInitializer.firePlayServicesUpdateRequired( status );
             } else {
                 cancel();
-                appInitializer.fireLocationUnknown( false );
+                if ( !continueWithStoredMarket() ) {
+                    appInitializer.fireLocationUnknown( false );
+                }
             }
         } else {
             // checking on lastMarketId here is why the app retains a last state;
@@ -164,7 +196,11 @@
 
             @Override
             public void onFail() {
-                // A failed lookup passes false, so auto location stays enabled.
+                // A failed lookup passes false, so auto location stays enabled. With the fallback
+                // option on and a stored market, initialization continues with that market instead.
+                if (continueWithStoredMarket()) {
+                    return;
+                }
                 noMarketIdFound(false);
             }
 
